Sorting rows by distance always hands back the id of every row, even when a query manager only wants the closest handful. Let subclasses ask for just the first few ids in distance order, nearest or farthest, while existing sorts keep returning everything.

getRowIdsBySortingLatLongs sorts the entries in sortedLatLongs and then copies every rowId into the list it returns. Nothing in its three parameters says how many ids are wanted, so a subclass that needs only the nearest few has to cut the result down itself. The max flag does not help: despite its name it picks the direction of the sort, not a count.

I want the limit to live where the ids are collected, because that is the point at which the order is settled. Removing entries from sortedLatLongs would also work, but that list belongs to the caller and is only reordered today, so shrinking it would be an unpleasant surprise. Cutting off by radius is another possibility, but it would tie callers to whatever unit the distance calculation uses, whereas a count needs no such knowledge. LocalQueryMgr already calls the three-argument form with its sort direction, so that signature stays and passes Integer.MAX_VALUE, which the loop can never reach in practice.

Take row ids 10, 11 and 12 at distances 3, 1 and 2. With max false, the present code returns 11, 12, 10, and the three-argument call still does. With a limit of 2 the new form returns 11, 12; with max true and the same limit it returns 10, 12, the two farthest. The limit is applied after sorting, so it follows the direction without any special handling.

A limit larger than the list simply returns every id. Zero or a negative number gives an empty list rather than an exception, since the size check runs before the first id is added. A test should pin down both directions with a limit, the zero and oversized cases, the unchanged three-argument result, and that sortedLatLongs still holds all its entries afterwards. The whole list is still sorted, so this trims the result and does not make the sort cheaper.

@@ -225,6 +225,16 @@
      * values there to have stale distances cleared.
      */
     protected ArrayList<Integer> getRowIdsBySortingLatLongs(HashMap<Integer, QueryLatLong> latLongs, ArrayList<QueryLatLong> sortedLatLongs, boolean max) {
+        return getRowIdsBySortingLatLongs(latLongs, sortedLatLongs, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but returns at most rowLimit row ids, taken from the front of the sorted order:
+     * the nearest ones, or the farthest ones when max is true. Entries with distances 3, 1 and 2,
+     * max false and a limit of 2 give the row ids of 1, 2. A limit of zero or less gives an empty
+     * list. sortedLatLongs is still sorted in full and keeps all its entries.
+     */
+    protected ArrayList<Integer> getRowIdsBySortingLatLongs(HashMap<Integer, QueryLatLong> latLongs, ArrayList<QueryLatLong> sortedLatLongs, boolean max, int rowLimit) {
 
         String latStr = DictMgr.getInstance().getDictValueForKey("latitude");
         String lngStr = DictMgr.getInstance().getDictValueForKey("longitude");
@@ -250,6 +260,10 @@
 
         ArrayList<Integer> rowIds = new ArrayList<>();
         for (QueryLatLong latLong : sortedLatLongs) {
+            // Checked before adding, so a limit of zero or less adds nothing.
+            if (rowIds.size() >= rowLimit) {
+                break;
+            }
             rowIds.add(latLong.rowId);
         }
         return rowIds;
